The highest, lowest and matching-condition predicates each carry their own copy of the view-to-model index conversion and model cast, so a fix to one copy can miss the others. Keep that logic in one place, with every cell highlighted exactly as today.

Each of the three predicates implements isHighlighted in full. It fetches the JXTable from the adapter, casts its model to ResultTableModelAdapter, converts adapter.column and adapter.row to model indices and asks the model one question. Only that question differs: isLowestValue, isHighestValue or matchesCondition. The conversion is the part that is easy to get wrong, because a forgotten one colours the wrong cell once the table is sorted or a column is moved, and nothing ties the copies together.

I want the shared steps in an abstract nested class, ModelCellPredicate, whose isHighlighted does the cast and the conversion and then calls an abstract matches with the model, row and column. Each concrete predicate keeps only its own question. A static helper for the conversion is the other option, but it has to hand back a model and two indices together, so each predicate would still repeat some of the unpacking. A single predicate with a mode switch would put three unrelated questions in one method and make the existing class names pointless.

The names have to stay: TableView builds its highlighters from the shared predicate constants, and the three public classes remain static, constructible without arguments and still HighlightPredicates through the base class. The base class is private and matches is package-private, so neither widens what other packages can use. A table with a different model still fails on the same cast.

Take a sorted table where view row 0 is model row 4 and view column 1 is model column 1. Today HighestValuePredicate calls isHighestValue(4, 1); with the base class, matches receives row 4 and column 1 and makes the same call. For MatchingConditionPredicate the same cell gives matchesCondition(4, 1) both ways. A test should pin this down with a sorted table and a moved column, checking all three predicates, since swapped row and column arguments would compile without complaint.

@@ -34,7 +34,7 @@
 
 	}
 
-	public static class LowestValuePredicate implements HighlightPredicate {
+	private abstract static class ModelCellPredicate implements HighlightPredicate {
 
 		@Override
 		public boolean isHighlighted(Component component,
@@ -45,34 +45,34 @@
 			// model lookups, which expect model indices.
 			int col = table.convertColumnIndexToModel(adapter.column);
 			int row = table.convertRowIndexToModel(adapter.row);
+			return matches(model, row, col);
+		}
+
+		abstract boolean matches(ResultTableModelAdapter model, int row, int col);
+	}
+
+	public static class LowestValuePredicate extends ModelCellPredicate {
+
+		@Override
+		boolean matches(ResultTableModelAdapter model, int row, int col) {
 			return model.isLowestValue(row, col);
 
 		}
 
 	}
 
-	public static class HighestValuePredicate implements HighlightPredicate {
+	public static class HighestValuePredicate extends ModelCellPredicate {
 
 		@Override
-		public boolean isHighlighted(Component component,
-				ComponentAdapter adapter) {
-			JXTable table = (JXTable) adapter.getComponent();
-			ResultTableModelAdapter model = (ResultTableModelAdapter) table.getModel();
-			int col = table.convertColumnIndexToModel(adapter.column);
-			int row = table.convertRowIndexToModel(adapter.row);
+		boolean matches(ResultTableModelAdapter model, int row, int col) {
 			return model.isHighestValue(row, col);
 		}
 	}
 
-	public static class MatchingConditionPredicate implements HighlightPredicate {
+	public static class MatchingConditionPredicate extends ModelCellPredicate {
 
 		@Override
-		public boolean isHighlighted(Component component,
-				ComponentAdapter adapter) {
-			JXTable table = (JXTable) adapter.getComponent();
-			ResultTableModelAdapter model = (ResultTableModelAdapter) table.getModel();
-			int col = table.convertColumnIndexToModel(adapter.column);
-			int row = table.convertRowIndexToModel(adapter.row);
+		boolean matches(ResultTableModelAdapter model, int row, int col) {
 			return model.matchesCondition(row, col);
 		}
 	}
